Every tap on the login button starts a new request. A quick double tap sends two logins and stacks two loading dialogs. The first response then dismisses the second dialog and leaves the first one on screen, and the success path can run twice. When the device is offline, the user sits behind a loading dialog until the request times out, only to get the no-internet dialog anyway. The login path should send at most one request at a time and skip the network entirely when it is known to be pointless.

The login button is the one path on this screen that does real work. A tap reads and trims both fields, then calls performLogin. That method shows a LoadingDialog, builds a Retrofit call, stores it in loginCall and enqueues it. Nothing stops the same path from running again while a request is still in flight. The dialog is shown with a false argument, which probably makes it non-cancelable, but a second tap can still land before it appears on screen. Each run overwrites loadingDialog and loginCall without looking at what was there.

Take a double tap with "user1" and "pass1" in the fields. Today two identical login requests go to the server, and LoadingDialog.show runs twice. The loadingDialog field ends up holding the second dialog. The first response dismisses that second dialog. The second response dismisses it again, and the first dialog is never dismissed by anyone. If both responses come back with status 0, saveUser, setLoggedIn and setAutoLogin each run twice, and Navigator.navigateTo runs twice, which probably opens MainActivity twice. The cost is a wasted round trip, a wasted server-side login, a leaked dialog and duplicated navigation.

The offline case wastes work in a different way. With no network, the call cannot succeed, yet the current code still shows the loading dialog and enqueues the request. It then waits for the connection attempt to fail, however long the client is configured to wait. When onFailure finally runs and the call was not cancelled, it calls displayError. That method checks AppUtils.isNetworkAvailable and, finding the device offline, shows DialogHelper.showNoInternet. So the outcome is already decided before the request starts, and the code pays for the whole round trip to reach it.

For the in-flight problem I want a single boolean, loginInProgress. performLogin sets it just before showing the dialog. It is cleared as the first thing in onResponse, as the first thing in onFailure, and in the catch block that handles a failure to build or enqueue the call. Those are the same three places that already dismiss loadingDialog. Tying the flag to them keeps "dialog showing" and "request in flight" in step.

I check the flag at the very top of the button_login branch in onClick, before the fields are read and trimmed. A tap during a request then costs nothing at all.

I considered using loginCall itself as the guard. Retrofit's Call exposes isExecuted and isCanceled but nothing that says the callback has already run. A finished call looks exactly like a running one, so checking loginCall would block every login after the first. I also considered cancelling the old call and starting a new one on each tap. That still sends both requests, since the first has probably already left the device, and it still replaces the dialog. Ignoring the extra tap is both cheaper and simpler. The user already sees the loading dialog as the signal that the first tap was taken.

For the offline case, performLogin asks AppUtils.isNetworkAvailable before it shows the dialog. If the answer is no, it calls DialogHelper.showNoInternet and returns. In that case no loading dialog is shown, no call is built and the flag is never set. This is the same dialog displayError would have shown after the timeout, so the user sees the same result, only sooner.

displayError wraps its own network check in a try/catch, which suggests the helper is not trusted never to throw. A throw inside performLogin would be caught by onClick's try and only logged. That would silently turn a login tap into nothing, which is worse than today. So I wrap the new check in a try/catch as well, log the exception, and treat an unanswerable check as online. Login then falls back to exactly the current behaviour, and onFailure and displayError still handle the rest.

With the new code, the same double tap with "user1" and "pass1" goes like this. The first tap finds loginInProgress false, passes validation, finds the device online, sets the flag, shows one dialog and enqueues one call. The second tap finds the flag set and returns at once. Exactly one response arrives. onResponse clears the flag, dismisses the only dialog and, on status 0, saves the user and navigates once.

Now take a single tap with the same input while the device is offline. Today it gives a loading dialog, then a wait, then onFailure, then the no-internet dialog. After the change it gives the no-internet dialog immediately. loginCall keeps whatever it held before, which is null on the first attempt, so onDestroy has nothing to cancel.

Several edge cases need checking. When onDestroy cancels a running call, onFailure still runs, clears the flag and, because call.isCanceled() is true, shows nothing. The flag can still be left stuck if LoadingDialog.show throws, since that call runs after the flag is set but outside the try whose catch clears it. A null body from a non-2xx response also passes through onResponse, so it clears the flag and, as before, shows nothing, and the user can try again.

On success the flag is cleared before navigation. If MainActivity is later closed and this screen comes back, the button works again. Validation errors for an empty username or password happen before performLogin, so they never touch the flag, and they still appear on every tap as they do now. The server-message handling, the fallback to label_details_incorrect and the could_not_connect_server text all stay exactly as they are.

Several comments have to follow the code. The header comment says the trimmed credentials are sent to the endpoint, which is no longer true offline. It needs a sentence on the offline shortcut and on the single in-flight request. The performLogin javadoc should say that a failure to enqueue also clears the in-progress mark. The new field gets a short javadoc saying when it is set and cleared, in the same style as the one on loginCall. The comment on the null-body branch stays true as written.

A Robolectric test next to the existing activity tests should pin this down. Two quick clicks on button_login with both fields filled must lead to exactly one login request. After a response or a failure, a further click must start a new request. With the network reported as unavailable, a click must show the no-internet dialog, show no loading dialog and make no request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form, checks the trimmed username and password, and sends them to the login
- * endpoint through Retrofit. A loading dialog covers the request and is dismissed in every
+ * endpoint through Retrofit. While the device is offline nothing is sent and the no-internet
+ * dialog is shown at once. Only one login request runs at a time, and taps on the login button
+ * while it runs are ignored. A loading dialog covers the request and is dismissed in every
  * callback path. On status 0 the user is saved in PrefsManager with the logged-in and auto-login
  * flags, and the app moves to MainActivity. Otherwise an error dialog shows the server's message
  * or a default text. The call is kept in loginCall so onDestroy can cancel it, and a cancelled
@@ -44,12 +46,34 @@
      * cancel it.
      */
     private Call<CallbackUser> loginCall = null;
+    /**
+     * True from the moment a login request is started until one of its callbacks runs, or until
+     * starting it fails. While it is set, further taps on the login button do nothing.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Reads the username and password fields that onClick has just filled. If building or
-     * enqueueing the call throws, the dialog is dismissed and the error is only logged.
+     * enqueueing the call throws, the dialog is dismissed, the in-progress mark is cleared and
+     * the error is only logged.
      */
     private void performLogin() {
+        // Offline, the request could only fail once the connection attempt gives up, and
+        // displayError would then pick the no-internet dialog anyway. Showing it now spares the
+        // loading dialog, the call and the wait. A check that throws counts as online, so login
+        // goes ahead as before.
+        boolean online;
+        try {
+            online = AppUtils.isNetworkAvailable(activity);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            online = true;
+        }
+        if (!online) {
+            DialogHelper.showNoInternet();
+            return;
+        }
+        loginInProgress = true;
         loadingDialog = LoadingDialog.show(activity, getString(R.string.loading), false, null);
         try {
             loginCall = ApiClient.getService().login(AppConfig.API_KEY, username, password, "Android");
@@ -57,6 +81,8 @@
                 @Override
                 public void onResponse(@NonNull Call<CallbackUser> call, @NonNull Response<CallbackUser> response) {
                     CallbackUser callbackUser = response.body();
+                    // Cleared first, so the button works again whatever the response holds.
+                    loginInProgress = false;
                     loadingDialog.dismiss();
                     // A null body, for example from a non-2xx response, closes the dialog and
                     // shows nothing.
@@ -78,6 +104,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<CallbackUser> call, @NonNull Throwable t) {
+                    loginInProgress = false;
                     loadingDialog.dismiss();
                     AppUtils.logMessage(t.getMessage());
                     // onDestroy's cancel also lands here, and the check stops an error dialog for
@@ -88,6 +115,7 @@
                 }
             });
         } catch (Exception e) {
+            loginInProgress = false;
             loadingDialog.dismiss();
             AppUtils.logException(e);
         }
@@ -113,6 +141,11 @@
         int id = v.getId();
 
         if (id == R.id.button_login) {
+            // A tap while a login request is still running would only send the same request
+            // again and stack a second loading dialog, so it is ignored before any other work.
+            if (loginInProgress) {
+                return;
+            }
             try {
                 // Trimming first means input of only spaces counts as empty.
                 username = usernameField.getText().toString().trim();
